On the role-choice screen, a user who taps the agent entry without being an agent is sent to the agent-info editor. When they come back from it, nothing happens: the screen has forgotten what they were doing, and they must tap the agent entry again. Returning from the editor should check the user's status once more, with the usual loading indicator, and go straight to the agent page if they now count as an agent. If they still do not, the screen should stay put without repeating the reminder. This should also work if the system recreates the screen meanwhile. Direct taps must behave as they do today.

The screen has two entries, and each tap calls checkUserType2 with a number: 0 for the homeowner and 1 for the agent. When the answer arrives, the number and response.data.isAgent together decide what opens. An agent who taps the agent entry gets AgentActivity, and a user who is not an agent gets the reminder popup from showDialog instead.

The popup is a detour inside the agent flow. It carries the value 33, and an ExitAppModel event with exitType 33 leads exitAppModel to open EditAgentInfoActivity. The detour has no return path, though. exitAppModel starts the editor and records nothing, so when the user comes back the activity cannot know that an agent choice was interrupted. The user has just done what the reminder asked for and still has to tap the same entry again.

Take a user who is not an agent and taps the agent entry. Under the present lines type is 1 and isAgent is false, so showDialog runs, and confirming it leads to the editor. Suppose the server then counts the user as an agent. On return there is no request and no navigation. Only a second tap, with type 1 and isAgent true, reaches AgentActivity. With the new lines, exitAppModel sets agentInfoOpened to true before starting the editor, the next onResume sends the check with Entry.AGENT_RETURN, and isAgent true opens AgentActivity without another tap.

The opposite case matters just as much. If the same user opens the editor and backs out, isAgent is still false on return. Treating the return as an ordinary agent tap would show the reminder again to somebody who has just declined it, and confirming it would lead to the editor once more. I therefore want the return to be a separate case: AGENT_RETURN with isAgent false does nothing, and the user is left on the two entries. Tapping the agent entry afterwards is a plain AGENT check, which shows the popup as it does now.

That third case is why I stop passing an Int. The current documentation says that 1 means agent and any other value means homeowner, so a 2 that reached the existing condition would silently fall into the homeowner branch and could open HomeownerActivity. A private enum named Entry, with HOMEOWNER, AGENT and AGENT_RETURN, makes the three origins explicit. A when over them names each one, so no value falls into a branch by default. The enum and checkUserType2 are both private, so no other file can depend on the old numbers.

I also move the routing out of onSuccess into routeEntry, which takes the entry and the boolean. The nested conditions are already deep inside an anonymous observer, and a third origin would make them harder to follow. The check for missing data stays in front of the call, so a response without data still opens nothing, whichever entry asked. The homeowner results are carried over unchanged: a user who is not an agent gets HomeownerActivity, and an agent gets the same toast text.

There are other ways to notice the return. The editor could report a result, but that needs cooperation from EditAgentInfoActivity, and I would have to check whether it sets one at all. Even then, a saved form does not prove that the server counts the user as an agent, since there is probably some processing on that side. Asking the server again relies on the same answer that every tap already relies on, and it needs no change outside this activity.

Another option is to run the check on every onResume. That would send a request on the first display and after every interruption, and it could push the user to AgentActivity when they never chose the agent entry. The flag limits the check to one case, which is a return after this screen has started the editor itself.

onResume clears the flag before it sends the request. This makes the return check a single attempt. When AgentActivity opens and the user later presses back, onResume runs again, finds false and does nothing, so the user is not bounced forward in a loop. If the request fails, the flag is already cleared and the user simply taps the entry again. I prefer that to a retry that fires at some later, unexpected moment.

The place where the flag is set matters too. exitAppModel returns early when LoginUtils.checkLogin() is false, and in that case the editor does not open. Setting the flag after that check means that a user who is not logged in does not cause a return check later. I deliberately do not call checkLogin() from onResume. It probably opens a login screen when it fails, and merely coming back to this page should not trigger that.

The editor may stay open for a while, and the system can destroy this activity underneath it. A plain field would then be lost, and the user would be back to tapping twice. onSaveInstanceState therefore writes the flag under KEY_AGENT_INFO_OPENED, and onRestoreInstanceState reads it back. Android calls the restore method before onResume, so the recreated screen sees the flag in time. A Bundle without the key gives false, which matches a fresh start.

One gap remains. If the activity is recreated while the return check is still running, the flag has already been cleared and the new instance does not repeat the request. The result is one extra tap, which is what everybody has to do today. Covering it would mean keeping the flag until an answer arrives, and then a failed request would leave it set for an unrelated resume. Showing the loading dialog from onResume right after recreation should be fine for an ordinary dialog, but it is worth trying once on a device.

Callers need no change. MyHousesActivity and SecondHandHouseActivity start this screen by its class and pass no role, and the class keeps its name. On a first start agentInfoOpened is false, so they get the same screen with no additional request. The header comment does need to mention the second check, because it describes the whole flow.

Tests should pin down the routing table first: HOMEOWNER and AGENT with both values of isAgent must give the four outcomes of today, and AGENT_RETURN must open AgentActivity for true and nothing for false, in particular no popup. A lifecycle test should then send the event with exitType 33 while logged in, pause and resume the activity, and expect exactly one request, followed by none on a second resume. The same scenario with a recreation before the resume should also give one request. With checkLogin() returning false, a later resume should send none.

@@ -3,10 +3,13 @@
  * then asks the server through checkUserType2 whether the current user is an agent and routes on
  * the answer. An agent entry tapped by a non-agent opens a popup given the value 33. exitAppModel
  * receives EventBus events while the activity is registered and, on an ExitAppModel with exitType
- * 33, opens the agent-info editor. Registration happens in initData and is removed in onDestroy.
+ * 33, opens the agent-info editor. When the user comes back from the editor the check runs once
+ * more, and a user who is an agent by then goes straight on to AgentActivity. Registration happens
+ * in initData and is removed in onDestroy.
  */
 package com.gallebex.house.ui.secondhand
 
+import android.os.Bundle
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.leo.library.base.ActivityManager
@@ -33,6 +36,27 @@
  * 选择角色页面
  */
 class WhichOneUserActivity : AppActivity() {
+    /**
+     * 触发身份校验的入口
+     */
+    private enum class Entry {
+        // 点击房主
+        HOMEOWNER,
+
+        // 点击中介
+        AGENT,
+
+        // 从完善信息页面返回，继续中介流程
+        AGENT_RETURN
+    }
+
+    private companion object {
+        const val KEY_AGENT_INFO_OPENED = "agent_info_opened"
+    }
+
+    // True from the moment this page opens the agent-info editor until the next onResume.
+    private var agentInfoOpened = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_which_one_user)
     }
@@ -54,6 +78,27 @@
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
             .init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (agentInfoOpened) {
+            // Cleared first, so one trip to the editor leads to one check only.
+            agentInfoOpened = false
+            checkUserType2(Entry.AGENT_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the editor is on top of it.
+        outState.putBoolean(KEY_AGENT_INFO_OPENED, agentInfoOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which acts on the value.
+        agentInfoOpened = savedInstanceState.getBoolean(KEY_AGENT_INFO_OPENED, false)
     }
 
     override fun initEvent() {
@@ -67,8 +112,7 @@
                 // Not logged in: nothing else runs for this tap.
                 return@setOnClickListener
             }
-            // 0 selects the homeowner branch in checkUserType2 and 1 the agent branch.
-            checkUserType2(0)
+            checkUserType2(Entry.HOMEOWNER)
         }
         /**
          * 中介
@@ -78,15 +122,15 @@
             if (!LoginUtils.checkLogin()) {
                 return@setOnClickListener
             }
-            checkUserType2(1)
-        }
-    }
-
-    /**
-     * type 1 means agent and any other value means homeowner. The PostBean is sent as created,
-     * with no fields set here.
-     */
-    private fun checkUserType2(type: Int) {
+            checkUserType2(Entry.AGENT)
+        }
+    }
+
+    /**
+     * Asks the server whether the user is an agent and passes the answer to routeEntry together
+     * with the entry that asked. The PostBean is sent as created, with no fields set here.
+     */
+    private fun checkUserType2(entry: Entry) {
         showLoadingDialog("")
         val postBean = PostBean()
         val service = HttpService.createService(AppApi::class.java)
@@ -105,38 +149,40 @@
                     if (response.data == null) {
                         return
                     }
-                    // Outcomes: type 1 and agent opens AgentActivity, and type 1 and not agent
-                    // shows the popup. Type 0 and not agent opens HomeownerActivity, and type 0
-                    // and agent shows a toast.
-                    if (type == 1) {
-                        // 中介
-                        if (response.data.isAgent) {
-                            ActivityManager.JumpActivity(
-                                this@WhichOneUserActivity, AgentActivity::class.java
-                            )
-                        } else {
-                            /**
-                             * 展示提示框
-                             */
-                            showDialog()
-                        }
-                    } else {
-                        // 房主
-                        if (!response.data.isAgent) {
-                            ActivityManager.JumpActivity(
-                                this@WhichOneUserActivity, HomeownerActivity::class.java
-                            )
-                        } else {
-                            // 中介
-                            ToastUtils.showShort("您已经是经纪人了")
-                        }
-                    }
+                    routeEntry(entry, response.data.isAgent)
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason) {
                     closeLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Opens what follows from the entry and the server's answer.
+     */
+    private fun routeEntry(entry: Entry, isAgent: Boolean) {
+        when (entry) {
+            // 房主
+            Entry.HOMEOWNER -> {
+                if (!isAgent) {
+                    ActivityManager.JumpActivity(this, HomeownerActivity::class.java)
+                } else {
+                    // 中介
+                    ToastUtils.showShort("您已经是经纪人了")
+                }
+            }
+            // 中介
+            Entry.AGENT, Entry.AGENT_RETURN -> {
+                if (isAgent) {
+                    ActivityManager.JumpActivity(this, AgentActivity::class.java)
+                } else if (entry == Entry.AGENT) {
+                    // Only a tap shows the popup. A user who left the editor without becoming an
+                    // agent is not asked again.
+                    showDialog()
+                }
+            }
+        }
     }
 
     private fun showDialog() {
@@ -165,6 +211,8 @@
             if (!LoginUtils.checkLogin()) {
                 return
             }
+            // onResume continues the agent flow when the user comes back.
+            agentInfoOpened = true
             ActivityManager.JumpActivity(
                 this@WhichOneUserActivity, EditAgentInfoActivity::class.java
             )
